The record screen's comment menu is only ever tested with one writeable journal field. Every opened record offers "Additional comments" and nothing else, so the tests cannot tell whether the menu lists several fields in the order the instance sends them. They also cannot catch a menu item that posts to the wrong field, such as a work note saved as a customer-visible comment. The tests should cover a record with both comments and work notes: the menu lists both, a note written through the second item is posted to work_notes and not to comments, and a work-note stream entry shows its text and author.

Today `open(String entries)` registers the activity-stream answer with a fixed record part. `writeable_journal_fields` is always `['comments']`, and `fields` always holds one description, comments labelled "Additional comments". Only the entries vary from test to test. As a result, every record these tests open has exactly one journal field the user may write to.

`aCommentWrittenForAJournalFieldIsPostedToTheRecord` rests on that single field. It reads the submenu under `R.id.additionalCommentMenuItem` and checks that item 0 is titled "Additional comments". It then chooses item 0, builds the `AdditionalCommentActivity` from the captured intent, types "Fixed now", saves, and checks that the recorded requests contain a list_history insert whose body names `comments`. With one field, "the item the user picked" and "the comments field" cannot be told apart. A screen that ignored the chosen item and always posted `comments` would pass. So would a menu that dropped every field after the first.

That is a real risk for this screen. Comments and work notes differ in who sees them, so posting to the wrong one is the worst mistake the comment flow can make. The menu is built from the stream's list of writeable fields, and the item's label comes from the matching entry in `fields`. Both lookups need a record with more than one field before a test can say anything about them.

My plan is to let a test choose the journal fields the record offers. I keep `open(String entries)` exactly as callers use it today and have it delegate to a three-argument `open(String writeable, String fields, String entries)`. The wider overload takes the comma-separated field names and field descriptions, in the order the instance would send them. It builds the same answer as before, with those fragments in place of the fixed ones.

For one field the two forms give identical JSON. Under the present lines, `open(COMMENT)` registers `'writeable_journal_fields':['comments']},'fields':[{'name':'comments','label':'Additional comments','color':'transparent'}],'entries':[…]`. Under the new lines, `open(COMMENT)` passes `"'comments'"` and the `COMMENTS` constant, which holds that same object, and produces the same text character for character. Every existing test therefore sees the same first load.

A call like `open("'comments','work_notes'", COMMENTS + "," + WORK_NOTES, COMMENT)` instead produces `['comments','work_notes']`, followed by a `fields` array with both descriptions, the second labelled "Work notes".

I considered changing `open` to take a list of field names and generate the labels. That would hide the wire form the instance actually sends, and the file's style elsewhere is to write answers out as literal JSON fragments. Passing the fragments keeps each test's answer readable as what the server says. Overloading rather than renaming leaves the nine existing call sites untouched. The one-argument call still resolves to the non-varargs overload, and neither signature uses varargs.

The comments description moves into a `COMMENTS` constant beside a new `WORK_NOTES` constant, and a `WORK_NOTE` journal entry joins the existing `COMMENT` entry. The work-note entry reuses `NOW`, so its creator is still Ann Lee. Its `display_value` is "Toner replaced", distinct from "Printer is back", so a test can tell which entry a row shows. I give the work notes field a `'color':'transparent'` like comments. A real hex colour would add a dependency on colour parsing that these tests are not about.

The write-and-save flow in the comment test has about ten lines: pick the item, check the request code, build the comment screen, type, save, wait for finishing, check `RESULT_OK`. The new test needs exactly the same flow for a different position. Rather than copying it, I move it into a private `comment(int position, String text)` helper. The existing test then calls `comment(0, "Fixed now")`. It keeps every check it had: the title of item 0, the `ADD_COMMENT_REQUEST_CODE`, the `RESULT_OK` result code, and the exact request line and body. The request-code and result-code assertions now live in the helper, so the new test gets them too. Nothing is loosened.

The first new test opens a record with both fields and checks the submenu. It should have exactly two items, with "Additional comments" at position 0 and "Work notes" at position 1. This pins both that each writeable field gets an item and that the order follows `writeable_journal_fields`.

The second new test registers the list_history insert answer before `open`, as the existing comment test does, so the first load already finds it. It then writes "Toner replaced" through position 1. It asserts that the requests contain the insert line for `sys_id=r1&table=incident` with body `{"field":"work_notes","text":"Toner replaced"}`, in the same request-line-newline-body form the file already uses. It also asserts that no request carries that text under `comments`, which is exactly the wrong-field mistake described above. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Both messages print `instance.requests`, so a failure lists what was received.

The third new test opens the record with only a work note in its stream and checks that the journal row shows "Toner replaced" in `R.id.html_text_view` and "Ann Lee" in `R.id.content_title`. The first test in the file checks the same pair of views for a comment. The journal row probably does not depend on the field name, but nothing shows that today. If it ever branched on `comments`, a work note would vanish from the record's own stream.

A few edge cases remain. The wait in `open` still requires more than two children and a non-empty header title. A single work-note entry yields the same row shape as a single comment, so that condition should hold the same way. `find` searches only laid-out children and returns the first match. With one journal entry there is only one `html_text_view`, so the text checks are unambiguous. The menu test depends on the screen keeping the stream's field order. If the screen sorts by label instead, "Additional comments" still comes before "Work notes" alphabetically. That test would therefore not catch sorting, but the posting test would still catch any mix-up between positions and fields.

The class Javadoc's R1–R9 list and the file's top comment still describe the file correctly: `open` still adds the stream answer with the entries a test needs, and tests still register further answers before calling it. No test that already exists changes what it asserts. The helper takes over lines the comment test held, with the comment about the captured intent kept and made general rather than tied to the comments field.

@@ -10,6 +10,7 @@
 package com.zennetec.servicenow.activities.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
      */
     private static final String COMMENT = "{'type':'journal'," + NOW
             + ",'type_metadata':{'field_name':'comments','display_value':'Printer is back'}}";
+    /**
+     * The comments field as the stream describes it; its label is the title of the comment menu's
+     * item for it.
+     */
+    private static final String COMMENTS = "{'name':'comments','label':'Additional comments','color':'transparent'}";
+    /** The work notes field, described the same way. */
+    private static final String WORK_NOTES = "{'name':'work_notes','label':'Work notes','color':'transparent'}";
+    /** A journal entry on the work notes field, with text distinct from the comment's. */
+    private static final String WORK_NOTE = "{'type':'journal'," + NOW
+            + ",'type_metadata':{'field_name':'work_notes','display_value':'Toner replaced'}}";
 
     /**
      * Used only as a context: launch records its intent here, and the tests reach the package
@@ -92,11 +103,18 @@
 
     /** Opens incident r1 as the app opens a record, with these stream entries, and waits for them. */
     private void open(String entries) {
-        // The stream lists comments among the record's writeable journal fields, which gives the
-        // comment menu its "Additional comments" item.
+        // The stream lists comments as the record's only writeable journal field, which gives the
+        // comment menu its single "Additional comments" item.
+        open("'comments'", COMMENTS, entries);
+    }
+
+    /**
+     * Opens incident r1 with these writeable journal field names and field descriptions, each
+     * comma-separated in the order the instance sends them, and with these stream entries.
+     */
+    private void open(String writeable, String fields, String entries) {
         instance.answer(STREAM, "{'result':{'record':{'sys_id':'r1','display_value':'INC001',"
-                + "'writeable_journal_fields':['comments']},'fields':[{'name':'comments','label':'Additional comments',"
-                + "'color':'transparent'}],'entries':[" + entries + "]}}");
+                + "'writeable_journal_fields':[" + writeable + "]},'fields':[" + fields + "],'entries':[" + entries + "]}}");
         // The intent that launch starts is captured on from and then built into the activity, so
         // its extras come from the app's own launch path.
         RecordDetailActivity.launch(from, "incident", "r1", null, null, null, false);
@@ -129,6 +147,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Writes this text for the journal field at this position of the comment menu, saves it, and
+     * waits until the comment screen has finished with an OK result.
+     */
+    private void comment(int position, String text) {
+        SubMenu fields = menu().findItem(R.id.additionalCommentMenuItem).getSubMenu();
+        // Choosing a journal field starts the comment screen for a result with the fragment's
+        // request code.
+        fields.performIdentifierAction(fields.getItem(position).getItemId(), 0);
+        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordDetailFragment.ADD_COMMENT_REQUEST_CODE, write.requestCode);
+
+        // The comment screen is built from the captured intent, so it carries what the app passes
+        // for the record and the chosen field, which the posted request must reflect.
+        AdditionalCommentActivity comment = Robolectric.buildActivity(AdditionalCommentActivity.class, write.intent).setup().get();
+        ((EditText) comment.findViewById(R.id.comment_edit_text)).setText(text);
+        ((Toolbar) comment.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+
+        FakeInstance.until(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
     /** The next activity that the app starts, once its background work has started it. */
     private static Intent next() {
         // The start may come from background work, so this polls with peek, which leaves the
@@ -175,25 +215,49 @@
         open(COMMENT);
         SubMenu fields = menu().findItem(R.id.additionalCommentMenuItem).getSubMenu();
         assertEquals("Additional comments", fields.getItem(0).getTitle().toString());
-        // Choosing the first journal field starts the comment screen for a result with the
-        // fragment's request code.
-        fields.performIdentifierAction(fields.getItem(0).getItemId(), 0);
-        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecordDetailFragment.ADD_COMMENT_REQUEST_CODE, write.requestCode);
-
-        // The comment screen is built from the captured intent, so it carries the record's table
-        // and id, which the posted URL must contain.
-        AdditionalCommentActivity comment = Robolectric.buildActivity(AdditionalCommentActivity.class, write.intent).setup().get();
-        ((EditText) comment.findViewById(R.id.comment_edit_text)).setText("Fixed now");
-        ((Toolbar) comment.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-
-        FakeInstance.until(comment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // The first journal field is chosen, and the comment is written and saved through it.
+        comment(0, "Fixed now");
         // Each recorded request is its request line and body joined by a newline; on failure, the
         // message lists every request received.
         assertTrue(instance.requests.toString(), instance.requests.contains(
                 "POST /angular.do?action=insert&sysparm_type=list_history&sys_id=r1&table=incident\n"
                         + "{\"field\":\"comments\",\"text\":\"Fixed now\"}"));
+    }
+
+    @Test
+    public void theCommentMenuOffersEveryWriteableJournalFieldInOrder() {
+        open("'comments','work_notes'", COMMENTS + "," + WORK_NOTES, COMMENT);
+        SubMenu fields = menu().findItem(R.id.additionalCommentMenuItem).getSubMenu();
+        // Each writeable field gets one item, titled with its label, in the order the stream
+        // lists the fields.
+        assertEquals(2, fields.size());
+        assertEquals("Additional comments", fields.getItem(0).getTitle().toString());
+        assertEquals("Work notes", fields.getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void aWorkNoteIsPostedToTheWorkNotesFieldAndNotToComments() {
+        // Registered before open so that the post made after writing the note has an answer.
+        instance.answer("POST /angular.do?action=insert&sysparm_type=list_history", "{'entries':[]}");
+        open("'comments','work_notes'", COMMENTS + "," + WORK_NOTES, COMMENT);
+        comment(1, "Toner replaced");
+
+        // The second item is the work notes field, so the note must be posted there and never
+        // under comments, where the caller would see it.
+        assertTrue(instance.requests.toString(), instance.requests.contains(
+                "POST /angular.do?action=insert&sysparm_type=list_history&sys_id=r1&table=incident\n"
+                        + "{\"field\":\"work_notes\",\"text\":\"Toner replaced\"}"));
+        assertFalse(instance.requests.toString(), instance.requests.contains(
+                "POST /angular.do?action=insert&sysparm_type=list_history&sys_id=r1&table=incident\n"
+                        + "{\"field\":\"comments\",\"text\":\"Toner replaced\"}"));
+    }
+
+    @Test
+    public void aWorkNoteInTheStreamShowsItsTextAndAuthor() {
+        open("'comments','work_notes'", COMMENTS + "," + WORK_NOTES, WORK_NOTE);
+        // A journal entry on work notes is shown as a journal row just like a comment.
+        assertEquals("Toner replaced", text(R.id.html_text_view));
+        assertEquals("Ann Lee", text(R.id.content_title));
     }
 
     @Test
